The time-zone value sent with the base request info is only shortened when the device reports the exact zone ID in our table. Many devices report older alias names for the same zone, such as "Asia/Calcutta", "Asia/Saigon" or "US/Pacific", and these go out as raw IDs instead of "IST", "VST" or "PST". A zone set by offset reports "GMT-05:00", so the table's raw-offset entries such as "-05:00" never match at all. Known aliases and GMT offset zones should give the same short ID as their canonical zone. Any other zone should keep its ID unchanged.

Today getCurrentTimeZone takes the default TimeZone and looks up its ID in SHORT_IDS. If the ID is a key, it returns the short ID. If not, it returns the ID itself. Its own javadoc states the limit: matching is exact on the ID string, so "Asia/Calcutta" comes back unchanged while "Asia/Tokyo" gives "JST". Its result goes straight into the "args.timezone" parameter that URLUtils.getBaseInfo builds. So the same physical zone can reach the server in two spellings, depending only on which name the device's tz data uses.

This is a real problem on Android. The platform probably keeps whatever ID the system time-zone setting holds, and on many devices India is still "Asia/Calcutta". Vietnam can be "Asia/Saigon", and US users can show up as "US/Pacific" or "US/Central". Every one of these is a link to a zone that already has a key in SHORT_IDS. The table's intent is clear, but it misses these devices.

A second gap sits inside the table. Its javadoc notes that three keys, "-05:00", "-07:00" and "-10:00", are raw offsets rather than region names. A TimeZone never reports an ID of that form. When a zone is built from an offset, the ID is normalized to the "GMT-05:00" form. With exact matching, those three entries cannot be hit by anything TimeZone.getDefault() returns, so EST, MST and HST are never produced.

What I want is a normalization step before the lookup, and only for the lookup. The zone ID first goes through a small alias table that maps known link names to the canonical names already used as keys. If it is not an alias and has the form "GMT" followed by '+' or '-', the "GMT" prefix is dropped, so "GMT-05:00" becomes "-05:00". The normalized key is then looked up in SHORT_IDS.

The fallback still returns the original tz.getID(), not the normalized key. This matters for zones that remain unmatched. "GMT+05:00" normalizes to "+05:00", which is not a key. If the normalized string came back, the caller would get a new spelling "+05:00" where today it gets "GMT+05:00". Returning the untouched ID means that only zones which now resolve to a short ID behave differently.

I considered putting the alias names straight into SHORT_IDS as extra keys, for example "Asia/Calcutta" to "IST". That would work, but the table would then mix canonical and alias names with duplicated values. Each new alias would mean restating its short ID, and the "Maps 28 zone IDs" count in its javadoc would keep drifting. A separate alias table that points at canonical names keeps SHORT_IDS as the single source of short IDs. It also makes it obvious that an alias can only ever resolve to something already in that table.

I also considered canonicalizing through the platform, for example by building a TimeZone and comparing rules with hasSameRules. That is wrong here. Zones with the same current rules are not the same zone: "Asia/Kolkata" and "Asia/Colombo" share an offset, but only the first should be "IST". Offset equality would also pull arbitrary zones onto EST, MST or HST. An explicit link list is narrower and predictable.

The alias list contains only tz "backward" links whose target is a key in SHORT_IDS. For Asia/Kolkata that is Asia/Calcutta. For Asia/Ho_Chi_Minh it is Asia/Saigon, and for Asia/Dhaka it is Asia/Dacca. Asia/Shanghai gets Asia/Chongqing, Asia/Chungking, Asia/Harbin and PRC, and Asia/Tokyo gets Japan. America/Argentina/Buenos_Aires gets America/Buenos_Aires. America/Indiana/Indianapolis gets America/Indianapolis, America/Fort_Wayne and US/East-Indiana. The US/Central, US/Pacific, US/Alaska and US/Arizona names map to their America/ zones. Australia/Sydney gets Australia/NSW, Australia/ACT and Australia/Canberra, and Australia/Darwin gets Australia/North. The list ends with Egypt, Brazil/East, Canada/Newfoundland and NZ. I leave out US/Hawaii and US/Eastern on purpose. Their canonical zones, Pacific/Honolulu and America/New_York, are not keys, and "HST" and "EST" are keyed on raw offsets. Mapping a region name onto an offset key would quietly change what those keys mean.

Two examples show the effect. With a default zone of "Asia/Calcutta", the current code finds no key and returns "Asia/Calcutta". The new code resolves it to "Asia/Kolkata" and returns "IST", the same value a device reporting "Asia/Kolkata" already gets. With a zone built from "GMT-05:00", the current code returns "GMT-05:00". The new code strips the prefix, finds "-05:00" and returns "EST".

Zones that already work stay the same. "Asia/Tokyo" is not an alias and does not start with "GMT", so it is looked up as before and gives "JST". "Europe/London" passes through unchanged and is returned as "Europe/London". Plain "GMT" is three characters long with nothing after the prefix, so it is not stripped and comes back as "GMT". The prefix check looks at the fourth character, so a name that merely begins with the letters GMT is left alone.

The callers in URLUtils stay the same: getCurrentTimeZone keeps its name, its signature and its String return. The only visible difference is the better value for alias and GMT offset zones, which the server should already accept, because it receives both short IDs and raw IDs today. Nothing else in the class is touched. The version, build, language and root helpers keep their behaviour.

The wording in the class needs updating too. The header comment says the time-zone table is the only state. There will now be two read-only tables, both filled by static initializers. The SHORT_IDS javadoc should say that its raw-offset keys are reached through GMT offset zones. The getCurrentTimeZone javadoc currently promises that "Asia/Calcutta" is returned unchanged, which will no longer be true, so it needs rewriting to describe the alias and offset handling and the unchanged fallback.

A test should set TimeZone.setDefault and pin these cases. "Asia/Calcutta" gives "IST" and "Asia/Kolkata" still gives "IST". "US/Pacific" gives "PST". TimeZone.getTimeZone("GMT-07:00") gives "MST". "GMT+05:00" comes back unchanged as "GMT+05:00". "Europe/London" comes back as "Europe/London", and plain "GMT" stays "GMT". A second, table-level check should assert that every value in the alias table is a key of SHORT_IDS, so a future edit cannot add an alias pointing nowhere. That probably needs package-private access or reflection, since both tables are private.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the app and device: the app's version code and name from the package
  * manager, the OS release, model, brand, default language and time zone, and whether an su binary
- * exists at either of two system paths. Each method is static. The only state is the time-zone
- * table, which a static initializer fills once and wraps read-only. Failed lookups become fallback
+ * exists at either of two system paths. Each method is static. The only state is two time-zone
+ * tables, the short-ID table and an alias table of legacy zone names, which static initializers
+ * fill once and wrap read-only. Failed lookups become fallback
  * values (0, "null" or an empty string), so callers such as URLUtils.getBaseInfo get a value
  * instead of an exception.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Maps 28 zone IDs to three-letter short IDs. Three of the keys are raw offsets such as
-     * "-05:00" rather than region names. A capacity of 64 holds all 28 entries without a resize.
+     * "-05:00" rather than region names; a custom zone such as "GMT-05:00" reaches them once its
+     * "GMT" prefix is dropped. A capacity of 64 holds all 28 entries without a resize.
      */
     private static final Map<String, String> SHORT_IDS;
     static {
@@ -127,13 +129,70 @@
     }
 
     /**
-     * Matching is exact on the ID string, so an alias ID not among the keys, such as
-     * "Asia/Calcutta", is returned unchanged. "Asia/Tokyo", by contrast, yields "JST".
+     * Maps legacy link names that devices still report to the canonical zone IDs used as keys in
+     * SHORT_IDS. Every value must be a key of SHORT_IDS. Links whose canonical zone is not in
+     * SHORT_IDS, such as "US/Eastern" or "US/Hawaii", are left out on purpose.
+     */
+    private static final Map<String, String> ZONE_ALIASES;
+    static {
+        Map<String, String> map = new HashMap<>(64);
+
+        map.put("Asia/Calcutta", "Asia/Kolkata");
+        map.put("Asia/Saigon", "Asia/Ho_Chi_Minh");
+        map.put("Asia/Dacca", "Asia/Dhaka");
+        map.put("Asia/Chongqing", "Asia/Shanghai");
+        map.put("Asia/Chungking", "Asia/Shanghai");
+        map.put("Asia/Harbin", "Asia/Shanghai");
+        map.put("PRC", "Asia/Shanghai");
+        map.put("Japan", "Asia/Tokyo");
+        map.put("America/Buenos_Aires", "America/Argentina/Buenos_Aires");
+        map.put("America/Indianapolis", "America/Indiana/Indianapolis");
+        map.put("America/Fort_Wayne", "America/Indiana/Indianapolis");
+        map.put("US/East-Indiana", "America/Indiana/Indianapolis");
+        map.put("US/Central", "America/Chicago");
+        map.put("US/Pacific", "America/Los_Angeles");
+        map.put("US/Alaska", "America/Anchorage");
+        map.put("US/Arizona", "America/Phoenix");
+        map.put("Australia/NSW", "Australia/Sydney");
+        map.put("Australia/ACT", "Australia/Sydney");
+        map.put("Australia/Canberra", "Australia/Sydney");
+        map.put("Australia/North", "Australia/Darwin");
+        map.put("Egypt", "Africa/Cairo");
+        map.put("Brazil/East", "America/Sao_Paulo");
+        map.put("Canada/Newfoundland", "America/St_Johns");
+        map.put("NZ", "Pacific/Auckland");
+        ZONE_ALIASES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the default zone's ID after resolving known aliases, so "Asia/Calcutta" yields
+     * "IST" just like "Asia/Kolkata", and a custom offset zone such as "GMT-05:00" yields "EST".
+     * "Asia/Tokyo" still yields "JST".
      */
     public static String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
-        // Gives the zone ID itself for any zone not in the table, for example "Europe/London".
-        return SysUtils.SHORT_IDS.containsKey(tz.getID()) ? SysUtils.SHORT_IDS.get(tz.getID()) : tz.getID();
+        String id = tz.getID();
+        String key = resolveZoneId(id);
+        // Gives the original zone ID for any zone not in the table, for example "Europe/London"
+        // or "GMT+05:00", never the normalized lookup key.
+        return SysUtils.SHORT_IDS.containsKey(key) ? SysUtils.SHORT_IDS.get(key) : id;
+    }
+
+    /**
+     * Turns a zone ID into the form used as a key in SHORT_IDS: a known alias becomes its
+     * canonical name, and a custom ID such as "GMT-05:00" loses its "GMT" prefix. Plain "GMT"
+     * and any other ID are returned unchanged.
+     */
+    private static String resolveZoneId(String id) {
+        String canonical = SysUtils.ZONE_ALIASES.get(id);
+        if (canonical != null) {
+            return canonical;
+        }
+        if (id.startsWith("GMT") && id.length() > 3
+                && (id.charAt(3) == '+' || id.charAt(3) == '-')) {
+            return id.substring(3);
+        }
+        return id;
     }
 
     /**
